After a restored deep link has been dealt with, the booking list keeps behaving as if one were still waiting, so the user profile is never requested in that session. Later loads should count as loads without a deep link, so those users get the profile check too.

After a load, the subscriber chooses its path by testing `deepLink != null`. With a link it calls `handleDeepLink` when bookings came back; without one it requests the user profile, guarded by `loadRetried`. The trouble is that finishing with a link only calls `clear()` on the `DeepLink` object. The `deepLink` property still refers to that object, so the null test stays true for every later load and the profile branch is never reached. `VerificationErrorConsumer` takes this presenter and consumes a `UserProfile`, so the check behind it is probably what these users miss.

Take a restored booking link and two loads that each return three bookings. Today the first load handles the link and clears it, and the second finds the property non-null and calls `handleDeepLink` again with a cleared link. With the property set to null after handling, the second load takes the else branch and requests the profile if `loadRetried` is still false. The `else` branch in `start` has the same flaw: it clears the link but leaves the property set, so a load after that is also treated as having a link.

Both places need the same two steps, so I put them in one small private function that clears the object and then sets the property to null. I keep the `clear()` call because other code may hold the same object. Testing the link's contents in the subscriber would be an alternative, but it would leave a used link in the property and make null mean only one of two empty states. I also keep the `else`, so the load that handles a link does not request the profile at the same moment as a detail screen may be opening.

An empty list must still leave the link pending, so that the next load can try it. The call stays in `finally`, so a link that throws is dropped too. Tests should pin down the two-load sequence, the empty first load, and a load after `start` has discarded the link. Any outside reader of `deepLink` will now find null after handling, which its nullable type already allows.

@@ -191,7 +191,7 @@
                 loadBookingList(true)
             }
         } else {
-            deepLink?.clear()
+            clearDeepLink()
         }
     }
 
@@ -367,14 +367,14 @@
                     }
 
                     // The deep link is only handled when bookings came back. With an empty list it
-                    // stays set and is tried again after the next load, since only handleDeepLink
-                    // clears it.
+                    // stays set and is tried again after the next load. Once it has been acted on,
+                    // deepLink is null and later loads take the else branch.
                     if (deepLink != null) {
                         if (bookings.isNotEmpty()) {
                             handleDeepLink(bookings)
                         }
                     } else {
-                        // Without a deep link, the user profile is requested once per presenter,
+                        // Without a pending deep link, the user profile is requested once per presenter,
                         // because loadRetried is never reset here. Its errors go to
                         // ErrorIgnoringConsumer.
                         if (!loadRetried) {
@@ -817,8 +817,17 @@
         } finally {
             // Runs on every path, including exceptions, so a restored link is acted on at most
             // once.
-            deepLink.clear()
-        }
+            clearDeepLink()
+        }
+    }
+
+    /**
+     * Clears the restored deep link and drops the reference to it. Loads test deepLink for null, so
+     * a cleared link that stayed set would keep them from requesting the user profile.
+     */
+    private fun clearDeepLink() {
+        deepLink?.clear()
+        deepLink = null
     }
 
     /**
